Lifecycle-bound helpers can still call back into a destroyed screen. When an activity or fragment is destroyed while a result is already on its way to the main thread, the caller's subscriber can still get onSuccess or onFailure and touch views that no longer exist. This holds for every helper that takes both a lifecycle owner and a caller's subscriber, for DataProvider and Observable sources alike. Once DESTROY has been handled on the main thread, no later main-thread callback should reach the subscriber. Threading, onLoadStart timing and the unbound behaviour with a null owner should stay as they are.

In every helper that binds to a lifecycle, `compose(...bindUntilEvent(...DESTROY))` is applied first and `observeOn(...)` is applied after it, on the way to `subscribe`. In subscribeWithLifecycleAndCallback and subscribeWithActivityAndSubscriber the binding comes right before `observeOn(AndroidSchedulers.mainThread())`. In subscribeObservableWithActivity and subscribeObservableWithLifecycle the bound stream goes to `observeOn(Schedulers.io())` or `observeOn(AndroidSchedulers.mainThread())` depending on `isNewThread`. In the two map variants the binding comes even earlier, before `observeOn(Schedulers.io()).map(func1)` and the final observeOn.

That order defeats the binding. The binding only controls what passes through it. Once an item has passed it and sits in observeOn's queue for the main thread, nothing recalls it. The DESTROY event then completes the stream above that queue and unsubscribes upstream. The queued item is still drained onto the main thread, and the subscriber's onSuccess runs after the screen is gone. In the map variants the window is wider: the item can pass the binding, wait on io, run through func1, and only then be queued for the main thread.

Take a fragment using subscribeObservableWithLifecycle with `isNewThread` false for getAppBanners. The response arrives on io, passes the binding and is queued for main. Then the fragment receives DESTROY. Today the queued response is delivered, and onSuccess fills a banner view in a destroyed fragment. If the binding sits after observeOn instead, the lifecycle event and the delivery both run on the main thread and are serialized. If DESTROY is handled first, the binding completes and unsubscribes, and observeOn's drain sees the unsubscribed child and drops the item. If the delivery runs first, it happens while the fragment is still alive, which is correct. The same holds for a ChapterResponse mapped to a chapter list in mapObservableWithActivity: once DESTROY is handled, the mapped list is no longer handed over.

So the fix is to make the lifecycle binding the last operator before `subscribe` in all six helpers that take both a lifecycle owner and a caller's subscriber. The observeOn choice driven by `isNewThread` is made first, or the plain main-thread observeOn for the DataProvider variants. The binding wraps the result, and the final stream is subscribed with the caller's subscriber. In the map variants the `observeOn(Schedulers.io()).map(func1)` step now works directly on the unbound `observable`. func1 still runs on io, and its exceptions still reach onError. Since that observable is already typed `Observable<M>`, the mapped stream stays `Observable<R>` without the raw cast it gets today. The null checks on the lifecycle owner stay, so a null activity or provider still leaves the stream unbound.

I am not moving the binding above observeOn or adding a check inside the subscriber. A check in the subscriber would need every ApiSubscriber to know about the lifecycle. Putting the binding next to the subscriber uses the binding for what it is meant to do. The two lifecycle-bound helpers that discard results, subscribeWithLifecycle and subscribeWithActivity, use no-op callbacks, so a late delivery there cannot touch a view. I leave them alone.

There is one limit. With `isNewThread` true, delivery happens on io, and io is not serialized with the main-thread lifecycle event. Binding after `observeOn(Schedulers.io())` only narrows the window there; it cannot guarantee that nothing is delivered after DESTROY. That matches how the isNewThread path is already documented: its callbacks must not touch views anyway. onLoadStart is untouched, because the doOnSubscribe and the following `subscribeOn(AndroidSchedulers.mainThread())` stay where they are.

Unsubscription still travels upstream through `unsubscribeOn(Schedulers.io())`, so cancelling a pending network call works as before. The completion that the binding sends on DESTROY now comes straight from the main-thread event instead of passing through observeOn's queue. It now reaches the subscriber on the main thread on every path. The comments that describe the old order have to be corrected. The one in subscribeWithLifecycleAndCallback says observeOn runs after the binding, and the one in mapObservableWithActivity says func1 runs after the binding. The Chinese comment about doOnSubscribe stays true and only moves beside the observeOn choice.

A test should use a TestScheduler or a queued main-thread scheduler and emit one item so it is queued for delivery. It should then fire DESTROY on the lifecycle subject before draining the queue, and check that onSuccess is never called. A second case should drain before DESTROY and check that delivery still happens. For each map variant, a case should check that a value mapped by func1 is not delivered once DESTROY has been handled first.

@@ -138,12 +138,14 @@
                         if (mainOnStart)
                             subscriber.onLoadStart(); // 显示 ProgressBar
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread());
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        // observeOn(main) delivers every callback to the subscriber on the main thread; the lifecycle
+        // binding comes after it so an item already queued for the main thread is dropped once the
+        // fragment is destroyed.
         if (lifecycleProvider != null)
             observable = observable.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY));
-        // observeOn(main) delivers every callback to the subscriber on the main thread, after the
-        // optional lifecycle binding.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        observable.subscribe(subscriber);
 
     }
 
@@ -199,11 +201,13 @@
                     public void call() {
                         subscriber.onLoadStart(); // 显示 ProgressBar
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread());
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Bind after observeOn so a result already queued for the main thread is dropped once the
+        // activity is destroyed.
         if (rxLifecycleActivity != null)
             observable = observable.compose(rxLifecycleActivity.bindUntilEvent(ActivityEvent.DESTROY));
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        observable.subscribe(subscriber);
     }
 
     /**
@@ -222,16 +226,16 @@
                         apiSubscriber.onLoadStart(); // 显示 ProgressBar
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread());
-        // With a null activity the stream is left unbound.
-        Observable finalObservable = rxLifecycleActivity != null?observable.compose(rxLifecycleActivity.bindUntilEvent(ActivityEvent.DESTROY)):observable;
-
         // isNewThread true delivers onSuccess, onFailure and onFinish on an io thread, so those
         // callbacks must not touch views; false delivers them on the main thread.
-        if(isNewThread)
-            //默认情况下，doOnSubscribe执行在subscribe发生的线程；而如果在doOnSubscribe之后有subscribeOn的话，它将执行在离它最近的subscribeOn所安排的线程
-            finalObservable.observeOn(Schedulers.io()).subscribe(apiSubscriber);
-        else
-            finalObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(apiSubscriber);
+        //默认情况下，doOnSubscribe执行在subscribe发生的线程；而如果在doOnSubscribe之后有subscribeOn的话，它将执行在离它最近的subscribeOn所安排的线程
+        Observable deliveredObservable = isNewThread
+                ? observable.observeOn(Schedulers.io())
+                : observable.observeOn(AndroidSchedulers.mainThread());
+        // The lifecycle binding comes after observeOn so items already queued for delivery are
+        // dropped once the activity is destroyed. With a null activity the stream is left unbound.
+        Observable finalObservable = rxLifecycleActivity != null?deliveredObservable.compose(rxLifecycleActivity.bindUntilEvent(ActivityEvent.DESTROY)):deliveredObservable;
+        finalObservable.subscribe(apiSubscriber);
 
     }
 
@@ -251,42 +255,46 @@
                         apiSubscriber.onLoadStart(); // 显示 ProgressBar
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread());
-        Observable observable1 = rxLifecycleActivity != null?observable.compose(rxLifecycleActivity.bindUntilEvent(ActivityEvent.DESTROY)):observable;
-        // observeOn(io) before map makes func1 run on an io thread after the lifecycle binding; an
-        // exception thrown in func1 reaches the subscriber's onError and is classified there.
-        final Observable<R> observable2 = observable1.observeOn(Schedulers.io()).map(func1);
-        final Observable<R> finalObservable = observable2;
-
+        // observeOn(io) before map makes func1 run on an io thread; an exception thrown in func1
+        // reaches the subscriber's onError and is classified there.
+        final Observable<R> observable2 = observable.observeOn(Schedulers.io()).map(func1);
+
+        //默认情况下，doOnSubscribe执行在subscribe发生的线程；而如果在doOnSubscribe之后有subscribeOn的话，它将执行在离它最近的subscribeOn所安排的线程
+        final Observable<R> deliveredObservable = isNewThread
+                ? observable2.observeOn(Schedulers.io())
+                : observable2.observeOn(AndroidSchedulers.mainThread());
+        // Binding after the final observeOn drops mapped items still queued for delivery once the
+        // activity is destroyed.
+        Observable finalObservable = rxLifecycleActivity != null?deliveredObservable.compose(rxLifecycleActivity.bindUntilEvent(ActivityEvent.DESTROY)):deliveredObservable;
+        finalObservable.subscribe(apiSubscriber);
+
+    }
+
+    /**
+     * Fragment counterpart of subscribeObservableWithActivity, bound to FragmentEvent.DESTROY.
+     */
+    public static <M> void subscribeObservableWithLifecycle(FragmentLifecycleProvider lifecycleProvider,Observable<M> pendingObservable,final ApiSubscriber<M> apiSubscriber, boolean isNewThread)
+    {
+
+        Observable observable = pendingObservable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        apiSubscriber.onLoadStart(); // 显示 ProgressBar
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread());
+
+        //默认情况下，doOnSubscribe执行在subscribe发生的线程；而如果在doOnSubscribe之后有subscribeOn的话，它将执行在离它最近的subscribeOn所安排的线程
         if(isNewThread)
-            //默认情况下，doOnSubscribe执行在subscribe发生的线程；而如果在doOnSubscribe之后有subscribeOn的话，它将执行在离它最近的subscribeOn所安排的线程
-            finalObservable.observeOn(Schedulers.io()).subscribe(apiSubscriber);
+            observable = observable.observeOn(Schedulers.io());
         else
-            finalObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(apiSubscriber);
-
-    }
-
-    /**
-     * Fragment counterpart of subscribeObservableWithActivity, bound to FragmentEvent.DESTROY.
-     */
-    public static <M> void subscribeObservableWithLifecycle(FragmentLifecycleProvider lifecycleProvider,Observable<M> pendingObservable,final ApiSubscriber<M> apiSubscriber, boolean isNewThread)
-    {
-
-        Observable observable = pendingObservable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        apiSubscriber.onLoadStart(); // 显示 ProgressBar
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread());
-
+            observable = observable.observeOn(AndroidSchedulers.mainThread());
+        // Bind after observeOn so items already queued for delivery are dropped once the fragment
+        // is destroyed.
         if (lifecycleProvider != null)
             observable = observable.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY));
-        if(isNewThread)
-            //默认情况下，doOnSubscribe执行在subscribe发生的线程；而如果在doOnSubscribe之后有subscribeOn的话，它将执行在离它最近的subscribeOn所安排的线程
-            observable.observeOn(Schedulers.io()).subscribe(apiSubscriber);
-        else
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(apiSubscriber);
+        observable.subscribe(apiSubscriber);
 
     }
 
@@ -305,14 +313,15 @@
                         apiSubscriber.onLoadStart(); // 显示 ProgressBar
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread());
-        Observable observable1 = lifecycleProvider != null?observable.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY)):observable;
-        final Observable<R> observable2 = observable1.observeOn(Schedulers.io()).map(func1);
-        final Observable<R> finalObservable = observable2;
-        if(isNewThread)
-            //默认情况下，doOnSubscribe执行在subscribe发生的线程；而如果在doOnSubscribe之后有subscribeOn的话，它将执行在离它最近的subscribeOn所安排的线程
-            finalObservable.observeOn(Schedulers.io()).subscribe(apiSubscriber);
-        else
-            finalObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(apiSubscriber);
+        final Observable<R> observable2 = observable.observeOn(Schedulers.io()).map(func1);
+        //默认情况下，doOnSubscribe执行在subscribe发生的线程；而如果在doOnSubscribe之后有subscribeOn的话，它将执行在离它最近的subscribeOn所安排的线程
+        final Observable<R> deliveredObservable = isNewThread
+                ? observable2.observeOn(Schedulers.io())
+                : observable2.observeOn(AndroidSchedulers.mainThread());
+        // Binding after the final observeOn drops mapped items still queued for delivery once the
+        // fragment is destroyed.
+        Observable finalObservable = lifecycleProvider != null?deliveredObservable.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY)):deliveredObservable;
+        finalObservable.subscribe(apiSubscriber);
 
     }
 }
